When a house record from the server is rejected, the exception says only "Incorrect <ApiHouse>". It does not say which house it was or what went wrong. An unparsable date, a point without coordinates and a one-element coordinate list all produce the same text. The only clue is whichever low-level exception ended up as the cause. The conversion itself is also a long run of copy-pasted null checks, which hides the few real rules among them. The column rules should each be stated once, and a rejection should name the house and the part of the record that failed.

Today fillContentValues copies the record into ContentValues inside one try block. Any exception is caught and rethrown as a DataException with the fixed text "Incorrect <ApiHouse>" and the original exception as the cause. Callers, such as the database code that fills values for each house of a sync page, get one failure type, and that part is worth keeping. The message, though, carries neither the house id nor the step that failed. Someone looking at a rejected sync has to dig into the cause and guess which of several parse steps produced it.

The parts that can really throw are few. The first is DataUtils.fromServerDatetime for created and modified, which probably rejects malformed date strings. The second is the point block. It calls point.coordinates.get(0) and get(1) with no check, so a missing list throws a NullPointerException and a short list throws an IndexOutOfBoundsException. The header comment even names the short coordinate list as an expected failure. Every other statement is a put of a value that already has a default or an explicit NULL, and a put of a String or number into ContentValues does not fail.

The rest of the method is six identical five-line if/else blocks, one for each of house_type, house_state, year, total_square, uk and control_method. Each one either puts the string or calls putNull on the same column name. That repetition makes up most of the method. It is also where a typo in a column name could slip in unnoticed, because the name appears twice in every block. A small private static putNullable helper, which takes the ContentValues, the column and the value, states the rule once. Each column then takes one line, with the column name written once. I keep the existing comment about explicit NULLs clearing stale entries, because it still explains why putNull is used instead of leaving the key out. The modified column follows the same pattern with a Long. I leave it as it is, since its comment already describes it and a Long overload would only add a second helper for a single use.

For the error context, I keep a local variable field that names the current step. It starts as "id" and is set to "created", "modified" and "point" before each of those steps. The catch block then builds "Incorrect <ApiHouse> " + id + " at " + field and keeps the cause as before. The variable is declared and initialised before the try, so it is definitely assigned when the catch reads it. I don't set field before the oktmo, complete, address or text-column puts, because none of them can throw. The variable stays on the last step that can, and I would rather not add assignments with no purpose. The prefix "Incorrect <ApiHouse>" stays at the start of the message, so anything that matches on it keeps working. Adding the id and the field is the change this task asks for.

I considered an alternative: catching separately around each step and throwing a DataException from each catch. That spreads the same wrapping logic over several places. It also breaks the single catch-all, which today covers anything unexpected as well. One catch with a tracked step name keeps the old guarantee and adds the context.

The point handling moves into a private fillPoint method. It checks up front that point.coordinates is non-null and has at least two elements. If not, it throws an IllegalArgumentException whose message says a longitude and latitude were expected and includes the list itself. That exception is thrown inside the try, so callers still receive a DataException. The cause now explains the problem directly instead of pointing to an index in ArrayList. The check is deliberately "fewer than two". Today the get(0) and get(1) calls succeed exactly when the size is at least two, so lists of two or more are accepted exactly as before, and elements after the second are still ignored. A null point still gives lon 0 and lat 0. The comment about longitude-first ordering moves with the code onto fillPoint and now also says that extra values are ignored.

Here are two examples with the values. Take a house with id "42", a valid created date and a point whose coordinates are [37.6]. Today this throws DataException("Incorrect <ApiHouse>") with an IndexOutOfBoundsException as the cause. With the new lines it throws DataException("Incorrect <ApiHouse> 42 at point"), and the cause reads "point needs longitude and latitude, got [37.6]". Now take the same house with coordinates [37.6, 55.7] and house_type null. Both today and after the change, this yields lon 37.6, lat 55.7 and an explicit NULL for house_type, with the keys put in the same order.

The header comment at the top of the file says failures are wrapped in a DataException. It should now also say that the message names the house id and the field being converted, so I extend that sentence. I also check that no other comment turns false. The per-column comment for oktmo and complete sits on lines I don't touch, and the behaviour of oktmo, complete and address does not change.

Nothing that callers rely on changes. The fields, the signature and the thrown exception type of fillContentValues stay as they are, along with the column names, the values written and the order of the puts. The database code reads only apiHouse.id and apiHouse.deleted and calls fillContentValues, and none of that moves. No stored format changes, because the ContentValues produced for valid input are the same as before.

A test should pin down several cases. A point with two or three coordinates stores the first as lon and the second as lat. A point with zero or one coordinates, or a null list, produces a DataException whose message starts with "Incorrect <ApiHouse>" and contains the id and "point". A null point stores zeros. Each null text field becomes an explicit NULL key and not a missing one. A malformed created date, if fromServerDatetime rejects it, is reported "at created".

@@ -1,7 +1,8 @@
 /*
  * Turns a house record received from the server into ContentValues columns, putting defaults or
  * SQL NULLs in place of missing fields. Any exception while filling, such as a coordinate list
- * that is too short, is wrapped in a DataException, so callers handle a single failure type.
+ * that is too short, is wrapped in a DataException whose message names the house id and the field
+ * being converted, so callers handle a single failure type.
  */
 package com.jalvivia.yards.data;
 
@@ -29,9 +30,13 @@
     private List<String> territories;
 
     public void fillContentValues(ContentValues contentValues) throws DataException {
+        // Name of the field being converted, reported if the conversion fails.
+        String field = "id";
         try {
             contentValues.put("id", id);
+            field = "created";
             contentValues.put("created", DataUtils.fromServerDatetime(created));
+            field = "modified";
             Long modifiedValue = DataUtils.fromServerDatetime(modified);
             // modified is optional. When fromServerDatetime gives null, the column is set to NULL
             // explicitly.
@@ -43,50 +48,43 @@
             contentValues.put("complete", complete != null && complete ? 1 : 0);
             contentValues.put("address", address != null ? address : "");
 
-            if (point != null) {
-                // Coordinates are ordered longitude first, then latitude, so [37.6, 55.7] stores
-                // lon 37.6 and lat 55.7. Without a point both columns become 0.
-                contentValues.put("lon", point.coordinates.get(0));
-                contentValues.put("lat", point.coordinates.get(1));
-            } else {
-                contentValues.put("lon", 0);
-                contentValues.put("lat", 0);
-            }
+            field = "point";
+            fillPoint(contentValues);
 
             // The descriptive text columns get explicit NULLs rather than being left out, so an
             // update using these values also clears stale entries.
-            if (house_type != null) {
-                contentValues.put("house_type", house_type);
-            } else {
-                contentValues.putNull("house_type");
-            }
-            if (house_state != null) {
-                contentValues.put("house_state", house_state);
-            } else {
-                contentValues.putNull("house_state");
-            }
-            if (year != null) {
-                contentValues.put("year", year);
-            } else {
-                contentValues.putNull("year");
-            }
-            if (total_square != null) {
-                contentValues.put("total_square", total_square);
-            } else {
-                contentValues.putNull("total_square");
-            }
-            if (uk != null) {
-                contentValues.put("uk", uk);
-            } else {
-                contentValues.putNull("uk");
-            }
-            if (control_method != null) {
-                contentValues.put("control_method", control_method);
-            } else {
-                contentValues.putNull("control_method");
-            }
+            putNullable(contentValues, "house_type", house_type);
+            putNullable(contentValues, "house_state", house_state);
+            putNullable(contentValues, "year", year);
+            putNullable(contentValues, "total_square", total_square);
+            putNullable(contentValues, "uk", uk);
+            putNullable(contentValues, "control_method", control_method);
         } catch (Exception e) {
-            throw new DataException("Incorrect <ApiHouse>", e);
+            throw new DataException("Incorrect <ApiHouse> " + id + " at " + field, e);
+        }
+    }
+
+    // Coordinates are ordered longitude first, then latitude, so [37.6, 55.7] stores lon 37.6 and
+    // lat 55.7. Without a point both columns become 0. Values after the second are ignored.
+    private void fillPoint(ContentValues contentValues) {
+        if (point == null) {
+            contentValues.put("lon", 0);
+            contentValues.put("lat", 0);
+            return;
+        }
+        if (point.coordinates == null || point.coordinates.size() < 2) {
+            throw new IllegalArgumentException("point needs longitude and latitude, got "
+                    + point.coordinates);
+        }
+        contentValues.put("lon", point.coordinates.get(0));
+        contentValues.put("lat", point.coordinates.get(1));
+    }
+
+    private static void putNullable(ContentValues contentValues, String column, String value) {
+        if (value != null) {
+            contentValues.put(column, value);
+        } else {
+            contentValues.putNull(column);
         }
     }
 }
